A banner request to Vungle is only finished when the SDK calls back with a load or an error. If neither callback ever arrives, the adapter stays in the loading state indefinitely and the listener never hears how the request ended. The mediation layer is left waiting on a banner that will never come.

Banner requests should have a time limit. A request that gets no answer within that limit should be reported as an error, like any failed load. A load or error callback that arrives after the request was given up on should not produce a second report or a banner.

Today `loadAd` sets `loading = true`, reports `onAdStartLoad`, builds an `AdConfig` with a size chosen from `AdConfigService.banner_style`, and hands `loadCallback` to `Banners.loadBanner`. From then on, apart from the play callbacks of an earlier banner, only `loadCallback.onAdLoad` or `loadCallback.onError` can clear `loading` and tell the listener the outcome. Nothing else ends the request. If the SDK drops it, the adapter reports neither success, no fill nor error, and `loading` stays true.

What I want is a deadline on each banner request. If the deadline passes while `loading` is still true, the adapter should treat the request as a failed load. That means clearing both flags, destroying any held banner as `onError` does, and calling `adsListener.onAdError`. Once that has happened, a late answer to the same request must not report a second time or create a banner the listener no longer expects.

I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` posted with `postDelayed` just before `Banners.loadBanner`. The main looper can be obtained from any thread, so it does not matter which thread constructs the adapter. The SDK delivers its callbacks on the main thread, so the runnable and the callbacks touch `loading`, `ready` and `vungleBanner` from the same thread and need no extra locking. A `Timer` or a scheduled executor would run the timeout on a worker thread and race with the callbacks over those shared fields. The code has no threading helper of its own to reuse, and the Handler is the plain platform tool for this.

The deadline is a private constant of 30 seconds. It does not come from any server setting. `AdConfigService` only supplies `banner_style` here, and I don't want to invent a stored setting a server would have to send. A constant keeps the change local and easy to tune later.

A `loadTimedOut` flag tracks whether the pending request has been given up on. `loadAd` resets it, removes any earlier pending timeout and posts a fresh one right before calling `Banners.loadBanner`. It is posted before the call rather than after because the SDK may answer synchronously when a banner is already cached. Then the callback cancels the timeout before `loadAd` even returns. Had I posted after the call, a cached answer would leave a stray timeout behind. If `loadBanner` throws, the existing catch clears `loading`, and I also cancel the timeout there so it cannot fire for a request that never started.

The runnable first checks `loading`. If the flag is already false, some other path has ended the request, and the runnable does nothing. For example, the not-initialised return of a later `loadAd` or a play callback may have cleared it without the timeout being removed. This guard is a second line of defence behind `removeCallbacks`, and it costs one comparison. Otherwise the runnable sets `loadTimedOut`, clears `loading` and `ready`, and destroys and nulls `vungleBanner`. It logs the placement and reports `onAdError` with the message "VungleBanner_load timeout". Destroying the banner matches the comment in `onError` that `getBannerView` returns null after a failed load, so a timeout leaves the same state as an error.

In `onAdLoad` and `onError`, each callback first cancels the timeout. If `loadTimedOut` is set, it logs and returns. A late `onAdLoad` therefore never reaches `canPlayAd`, never calls `getBanner` and never reports success after the listener was told of an error. A late `onError` does not report a duplicate error. The code-9 branch in `onError` still calls `VungleSDK.initAd()` before the check, since re-initialising a lost SDK is useful whether or not the request was abandoned.

Take a request for a valid placement with `banner_style` 0. The SDK answers in two seconds with `onAdLoad`. Today `canPlayAd` is checked, the banner is created and `onAdLoadSucceeded` fires. With the new lines the same happens; the posted timeout is simply removed first. Now take the case where the SDK never answers. Today `loading` is still true after a minute and the listener has heard nothing beyond `onAdStartLoad`. With the new lines, at 30 seconds `loading` and `ready` become false, `vungleBanner` is null, and `onAdError` arrives with "VungleBanner_load timeout". If `onAdLoad` then arrives at 40 seconds, it is logged and ignored.

One edge case needs noting. If the app calls `loadAd` again after a timeout and before the late callback arrives, `loadTimedOut` is reset. The old request's answer would then be taken as the answer to the new one. The `placementId` field, which `onAdLoad` already uses instead of its argument, holds the new value, so the banner fetched is the one the new request wanted. I accept this rather than adding request tokens: the SDK's callback carries only a placement id and cannot tell two requests for the same placement apart anyway.

`loadAd` has three paths that end without calling `loadBanner`: the no-`adData` return, the not-initialised return and the empty-`placementId` branch. None of them posts a timeout. A timeout left over from an earlier request could still be pending on those paths, but all three clear `loading`, so the runnable's guard makes it a no-op. The play callbacks are untouched; the deadline only covers loading, not display.

Beyond the new fields, the helper and the callback checks, two comments need mending. The class header should say that a request which gets no answer is reported as an error after a time limit. The comment above `Banners.loadBanner` should say the outcome arrives in `loadCallback` or as a timeout error. Both imports, `android.os.Handler` and `android.os.Looper`, go ahead of `android.text.TextUtils`.

A test should pin down four things:
- An unanswered load produces exactly one `onAdError` after the deadline, with `isReady` false and `getBannerView` null.
- An `onAdLoad` arriving before the deadline produces `onAdLoadSucceeded` and no later error.
- An `onAdLoad` or `onError` arriving after the deadline produces no further listener call.
- A `loadBanner` that throws leaves no timeout pending.

A looper-driven test clock can advance past 30 seconds to check each case.

@@ -4,10 +4,13 @@
  * then gets the banner view, with playCallback attached, and reports success, no fill or error to
  * adsListener. The loading and ready flags and the single vungleBanner instance are shared by
  * loadAd and both callbacks. The load error, play error and single-argument onAdEnd callbacks
- * destroy the banner and clear both flags.
+ * destroy the banner and clear both flags. A request that gets no load or error callback within
+ * LOAD_TIMEOUT_MS is reported to adsListener as an error, and a late answer to it is ignored.
  */
 package com.ew.sdk.nads.ad.vungle;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +40,42 @@
      * onAdLoad uses this field, not the callback's own id argument, when it gets the banner.
      */
     String placementId = "";
+    /**
+     * How long a banner request may stay unanswered before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Runs the load timeout on the main thread, where the SDK callbacks also arrive.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the pending request has been given up on, so a late callback for it is ignored.
+     */
+    private boolean loadTimedOut = false;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The request already ended some other way; nothing to report.
+            if (!loading) {
+                return;
+            }
+            loadTimedOut = true;
+            loading = false;
+            ready = false;
+            // A timed-out load leaves the same state as a failed one: no banner view.
+            if (vungleBanner != null) {
+                vungleBanner.destroyAd();
+                vungleBanner = null;
+            }
+            d_2.a("VungleBanner load timeout, placementId: " + placementId);
+            adsListener.onAdError(adData, "VungleBanner_load timeout", null);
+        }
+    };
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
 
     @Override
     public View getBannerView() {
@@ -95,7 +134,12 @@
                 } else {
                     adConfig.setAdSize(AdConfig.AdSize.BANNER_LEADERBOARD);
                 }
-                // The outcome arrives asynchronously in loadCallback.
+                // The outcome arrives asynchronously in loadCallback, or as a timeout error if no
+                // callback comes within LOAD_TIMEOUT_MS. The timeout is posted first because the
+                // SDK may answer synchronously.
+                loadTimedOut = false;
+                cancelLoadTimeout();
+                timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
                 Banners.loadBanner(placementId, adConfig.getAdSize(), loadCallback);
             } else {
                 loading = false;
@@ -103,6 +147,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            cancelLoadTimeout();
             loading = false;
             d_2.d("VungleBanner_loadAd error : " + e);
         }
@@ -112,6 +157,12 @@
         @Override
         public void onAdLoad(String s) {
             d_2.a("VungleBanner onAdLoad_placementId: " + s);
+            cancelLoadTimeout();
+            // The request was already reported as failed, so a late load creates no banner.
+            if (loadTimedOut) {
+                d_2.a("VungleBanner onAdLoad ignored, request timed out: " + s);
+                return;
+            }
             // A successful load is not enough: canPlayAd must also confirm the placement for the
             // same size before the banner is created.
             boolean canPlayAd = Banners.canPlayAd(s, adConfig.getAdSize());
@@ -143,6 +194,12 @@
             if (exception != null && exception.getExceptionCode() == 9) {
                 VungleSDK.initAd();
             }
+            cancelLoadTimeout();
+            // The timeout already reported this request as failed; do not report it twice.
+            if (loadTimedOut) {
+                d_2.a("VungleBanner onError ignored, request timed out: " + placementId);
+                return;
+            }
             loading = false;
             ready = false;
             adsListener.onAdError(adData, exception.getLocalizedMessage(), null);
